The launcher step's descriptor repeats itself in small ways that make its navigation rules harder to read than they need to be. The comparison of the current bootstrap mode against a given mode is spelled out three times. The installation panel's identifier is typed twice as a bare string. Two methods are long if/else blocks whose only job is to pick one of two values. The display hook fetches the panel again for every call. The aim is to tidy this so the mode rules read at a glance, without changing any behaviour.

Three methods in this descriptor branch on the bootstrap mode: getNextPanelIdentifier, getBackPanelIdentifier and aboutToDisplayPanel. Each one writes out the full comparison getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.X). The rule that matters in each case is short. Next goes somewhere only in LAUNCHER mode. Back goes somewhere only in INSTALLER mode. Next/Finish runs nextAction in INSTALLER mode and updateAction otherwise. All three rules are buried in eight-line if/else blocks that return or set one of two values. The literal "INSTALLATION_PANEL" also appears in two separate methods, so a rename would have to find both copies.

My plan is a small private predicate, isMode, that takes a BootstrapWizardMode and returns getBootstrapMode().equals(mode). It keeps the same receiver and the same equals call the code uses now. That means the comparison behaves exactly as before, including the case where getBootstrapMode() returns null: the receiver is still that value, so it would still throw just as it does today. I prefer this to switching to == on the enum, because == would quietly change the null behaviour and is not part of a pure simplification.

The two panel identifiers this descriptor navigates to become private constants next to IDENTIFIER. They stay private on purpose. ProgressPanelDescriptor already reaches for LauncherPanelDescriptor.IDENTIFIER, and I don't want to widen this class's public surface or hint that other descriptors should depend on these names. The other descriptors probably expose their own IDENTIFIER constants. I could reference those instead, but I would first have to check that they exist and carry exactly these strings. Private constants holding the same values keep the returned objects identical either way.

With the predicate in place, getNextPanelIdentifier keeps its early return of null for every mode other than LAUNCHER. The repository check then collapses to one conditional expression that picks between the installation and connection error identifiers. getBackPanelIdentifier becomes a single return of a conditional: the installation identifier in INSTALLER mode, otherwise null. I merge the two comments in the next-panel method into one, because the second comment describes a branch that no longer stands on its own. The back-panel comment stays as it is, since it is still accurate.

In aboutToDisplayPanel I fetch the panel once into a local and use it for the three setter calls. getPanel() only casts getPanelComponent(), so the component is the same one each time. The calls still run in the same order: check-updates, then launcher button listeners, then UAB components. The back and cancel actions stay untouched. The duplicated setNextFinishButtonAction call in both branches becomes one call. The action name is chosen by a conditional on isMode(INSTALLER), so the comment above it still describes the code exactly. I keep the getModel() calls as they are rather than pulling the model into a typed local. I would have to be sure of the declared return type of getModel() first, and that saving is not worth the risk.

Two examples show the behaviour is unchanged. In LAUNCHER mode with the repository unavailable, the current code passes the LAUNCHER check, sees isRepositoryAvailable() return false and returns "CONNECTION_ERROR_PANEL". The new code does the same through isMode and the conditional. getBackPanelIdentifier returns null before and after, and aboutToDisplayPanel binds "updateAction" in both versions. In INSTALLER mode, getNextPanelIdentifier returns null in both versions. getBackPanelIdentifier returns "INSTALLATION_PANEL", and Next/Finish is bound to actionMap.get("nextAction").

No caller-visible names change. IDENTIFIER, the constructor, the public overrides and actionPerformed keep their signatures. The helper and the two constants are private. The constructor still calls getPanel().addCheckUpdateListener(this), so it still fails for a panel that is not a LauncherPanel, and its comment stays true.

A test should pin down the mode table. For each of LAUNCHER, INSTALLER and one other mode, it should assert the next identifier with the repository available and with it unavailable, and assert the back identifier. It should also check that after aboutToDisplayPanel the model holds the nextAction entry for INSTALLER and the updateAction entry for every other mode. Those assertions hold before and after the refactor, which is the point.

@@ -24,6 +24,9 @@
 public class LauncherPanelDescriptor extends BootstrapPanelDescriptor implements ActionListener
 {
   public static final String IDENTIFIER = "LAUNCHER_PANEL";
+
+  private static final String INSTALLATION_PANEL_IDENTIFIER = "INSTALLATION_PANEL";
+  private static final String CONNECTION_ERROR_PANEL_IDENTIFIER = "CONNECTION_ERROR_PANEL";
   
   public LauncherPanelDescriptor(WizardPanel panel)
   {
@@ -42,58 +45,46 @@
     return (LauncherPanel)getPanelComponent();
   }
   
+  private boolean isMode(BootstrapWizardModel.BootstrapWizardMode mode)
+  {
+    return getBootstrapMode().equals(mode);
+  }
+
   @Override
   public Object getNextPanelIdentifier()
   {
-    // only the launcher mode moves on to another panel
-    if (!getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.LAUNCHER))
+    // Only the launcher mode moves on to another panel; an unreachable repository sends the user
+    // to the connection error panel.
+    if (!isMode(BootstrapWizardModel.BootstrapWizardMode.LAUNCHER))
     {
       return null;
     }
-    // Only reached in LAUNCHER mode; an unreachable repository sends the user to the connection
-    // error panel.
-    if (getModel().isRepositoryAvailable())
-    {
-      return "INSTALLATION_PANEL";
-    }
-    else
-    {
-      return "CONNECTION_ERROR_PANEL";
-    }
+    return getModel().isRepositoryAvailable()
+        ? INSTALLATION_PANEL_IDENTIFIER
+        : CONNECTION_ERROR_PANEL_IDENTIFIER;
   }
 
   @Override
   public Object getBackPanelIdentifier()
   {
     // Back leads to the installation panel only in INSTALLER mode; every other mode returns null.
-    if (getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.INSTALLER))
-    {
-      return "INSTALLATION_PANEL";
-    }
-    else
-    {
-      return null;
-    }
+    return isMode(BootstrapWizardModel.BootstrapWizardMode.INSTALLER) ? INSTALLATION_PANEL_IDENTIFIER : null;
   }
   
   public void aboutToDisplayPanel()
   {
-    getPanel().setCheckUpdates(getModel().isCheckUpdates());
-    getPanel().addLauncherButtonListeners(getModel().getLauncherButtonListeners());
-    getPanel().setUabComponents(getModel().getUabComponents());
+    LauncherPanel panel = getPanel();
+    panel.setCheckUpdates(getModel().isCheckUpdates());
+    panel.addLauncherButtonListeners(getModel().getLauncherButtonListeners());
+    panel.setUabComponents(getModel().getUabComponents());
     BootstrapActionMap actionMap = BootstrapActionMap.getInstance();
     getModel().setBackButtonAction(actionMap.get("backAction"));
     getModel().setCancelButtonAction(actionMap.get("exitAction"));
 
     // INSTALLER mode binds Next/Finish to nextAction; every other mode binds it to updateAction.
-    if (getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.INSTALLER))
-    {
-      getModel().setNextFinishButtonAction(actionMap.get("nextAction"));
-    }
-    else
-    {
-      getModel().setNextFinishButtonAction(actionMap.get("updateAction"));
-    }
+    String nextFinishActionName =
+        isMode(BootstrapWizardModel.BootstrapWizardMode.INSTALLER) ? "nextAction" : "updateAction";
+    getModel().setNextFinishButtonAction(actionMap.get(nextFinishActionName));
   }
 
   @Override
